When the first visible friend belongs to a section whose letter is not in the letter bar, the bar keeps whatever was highlighted before. The same row can therefore show a different letter depending on the scroll direction. In that case the bar should highlight the closest earlier section whose letter it does have, so the highlight always reflects the place in the list. If there is no such section, the current selection may stay. The floating header should not change.

On each scroll event, `onScroll` asks the indexer for the section of the first visible row, takes that section's letter and looks for it in `activity.letters`. `setSelectedIndex` is only called on an exact match. The comment above the code says so openly: if the bar lacks the letter, the old selection stays. The highlight then depends on what was on screen before and not on the row that is there now.

Take a list with sections A, Ä and B and a bar that holds only A and B, at indexes 0 and 1. If I scroll down from A into Ä, nothing matches and index 0 stays selected, which looks reasonable. If I scroll up from B into Ä, nothing matches either and index 1 stays, so the bar says B while the rows sit above B. With the new lines, section 1 gives no bar index, the search steps back to section 0, finds A, and selects index 0 from either direction. A row in section B still matches directly and selects index 1 as it does today.

I considered choosing the nearest bar letter by character value, since both sides are compared as `char` already. That would tie the result to character codes, and a symbol or accented letter need not sort there the way the list sorts it. Walking back through section numbers uses the list's own order instead. The code already treats sections as consecutive numbers, because the push-up check asks for the position of `position + 1`, so stepping down to 0 fits the same model. Going backwards also agrees with what scrolling down already produces.

The bar lookup is now needed for more than one letter, so I move it into a small private method that returns the first matching index, or -1. The first-match behaviour of the old loop is kept. The current section is always tried first, and earlier ones are read only while nothing has been found, so a letter the bar has costs no extra indexer calls. The local `position` is left untouched because the floating header check right after it depends on it; the header must go on showing the real section letter, not the substitute.

One case still leaves the selection alone: a leading section whose letter the bar lacks, with nothing above it. For sections * and A with a bar starting at A, the first row finds no index and the highlight stays where it was, as now. Jumping forward to A would claim a section that has not been reached, so I prefer to keep this and say so in the comment. One thing still to check is whether the indexer reports sections without any rows; if it does, the fallback could land on an empty one, which is still closer than a stale letter.

A test should pin down that entering Ä from above and from below both select index 0, that two unmatched sections in a row are both skipped, that an unmatched first section makes no `setSelectedIndex` call, and that the floating letter still reads Ä while the bar shows A.

@@ -1,6 +1,7 @@
 /*
  * Scroll handler for the friend list that keeps the letter bar selection and the floating section
- * header in step with the first visible row.
+ * header in step with the first visible row. A section whose letter the bar lacks is represented
+ * there by the closest earlier section that the bar does have.
  */
 package com.kk.kkyuwen.activity;
 
@@ -21,14 +22,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int vCount, int tCount) {
         // The first visible row's section gives the letter to highlight in the bar; if that letter
-        // is not among the bar's letters, the old selection stays.
+        // is not among the bar's letters, the closest earlier section that is among them is used.
+        // The old selection stays only when there is no such section.
         int position = activity.friendIndexer.getSectionForPosition(firstVisibleItem);
-        char section = activity.friendIndexer.getSectionLetter(position);
-        for (int i = 0; i < activity.letters.length; i++) {
-            if (section == activity.letters[i]) {
-                activity.letterView.setSelectedIndex(i);
-                break;
-            }
+        int barIndex = findBarIndex(activity.friendIndexer.getSectionLetter(position));
+        for (int i = position - 1; barIndex < 0 && i >= 0; i--) {
+            barIndex = findBarIndex(activity.friendIndexer.getSectionLetter(i));
+        }
+        if (barIndex >= 0) {
+            activity.letterView.setSelectedIndex(barIndex);
         }
         // push the floating letter header up while the next section reaches the top
         if (activity.friendIndexer.getPositionForSection(position + 1) == firstVisibleItem + 1) {
@@ -48,4 +50,14 @@
             activity.floatingLetterView.setText(activity.friendIndexer.getSectionLetter(position) + "");
         }
     }
+
+    // Index of the letter in the bar, or -1 if the bar does not have it.
+    private int findBarIndex(char letter) {
+        for (int i = 0; i < activity.letters.length; i++) {
+            if (letter == activity.letters[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
